The email popup can mail the lecture notes to only one address. Someone who wants them in two mailboxes, or wants to send them to a classmate too, must go through the screen again, because a successful send closes it. Let the field take several addresses separated by commas, semicolons or spaces, and say so in the hint. Mail each distinct address once, with visible progress. If any address is malformed, send nothing and highlight it. If only some sends fail, say so and leave just those addresses for retry. Sending to one address must work as it does now.

The click handler takes the whole text of et_email_input, trims it and hands it to StringUtils.checkMail as one string. If that passes, the loading dialog appears and sendEmail reads the same field again and issues one DataProvider.sendMailV2 request. There is no notion of a second recipient anywhere on this path. On success the popup is dismissed and the host activity finishes with RESULT_OK, so mailing a second mailbox means coming back to the screen from outside.

Take the input "A,B", where A and B stand for two well-formed addresses. Today s is the entire text "A,B", checkMail probably rejects it because of the comma, and the user sees tv_email_error with no clue that only one address is allowed. With the new behaviour the text is read as two recipients, the button label shows "正在发送 1/2" and then "正在发送 2/2", and if both requests succeed the popup and activity close just as they do for a single address.

The first design question is whether to pass the joined text to the server in one request. The email parameter of sendMailV2 carries one address today, and nothing here suggests the backend splits a list. Relying on that would change what the server is asked to understand. One request per address keeps every request in the shape it already has, with the same literal 2, the same identifiers and the same title.

The second question is whether to fire all the requests at once or one after another. Parallel requests would need counting of outstanding responses, and a progress number would mean little. Going in sequence is simple: each response either starts the next address or ends the run. The cost is that a dead connection makes the user wait for each address to fail in turn. I accept that, because stopping at the first failure would let one bad mailbox block the good ones behind it.

State for a run belongs in its own small object rather than in fields of the window. The loading dialog may be cancellable, which I would still have to check in LoadingDialog, and if it is, a user can press send again while an earlier response is pending. With shared lists the two runs would take addresses from each other. With a SendBatch per press, each run owns its pending and failed lists.

For splitting, I match runs of characters that are not separators instead of calling split. The matcher gives me the start and end of every address in the original text, which is what I need to highlight a bad one. The separators are the ASCII and full-width comma and semicolon, the enumeration comma, and whitespace, since a Chinese keyboard easily produces the full-width forms. I also treat everything up to the space character as a separator, because that is the range trim strips from the ends today.

Validation has to finish before anything is sent. If the text is "A,oops", mailing A and then complaining would leave the user unsure what went out. So readRecipients checks every piece first and returns an empty list at the first one that fails checkMail. The handler then shows the same error text as today, and "oops" is selected in the field so that typing replaces it. When the malformed address is the only thing in the field I leave the cursor alone, because there is nothing to point out and that case should look as it does now.

Whitespace-only input deserves a look, because the button is enabled for it. Today the trimmed result is empty and fails on click. Under the new reading no address is found, the list is empty and the error appears as before. The same now holds for a field that contains only commas. The comment in onTextChanged explains this through the trimmed address, so it needs rewording. A trailing comma after a good address becomes harmless.

Typing the same address twice should not produce two mails. I collect the pieces in a LinkedHashSet, which drops exact repeats and keeps the typed order. I do not fold case, since the part before the at sign may in principle be case sensitive, and an extra mail is a smaller harm than a dropped one.

The outcome needs three cases instead of two. Success is reported only from onSuccess, when nothing is pending and nothing has failed, and that branch keeps the existing text, the 500 ms delay and the RESULT_OK finish. If everything failed, the label becomes "重新发送" and the dialog says "发送失败", which is also what a lone failing address gets today. If some failed, the dialog says "部分发送失败" and the field is reduced to the failed addresses. With "A,B" where only A fails, the field ends up holding "A", so pressing send again does not mail B a second time.

Reducing the field could overwrite something the user has typed in the meantime. I therefore keep the text as it was at the press and replace it only if the field still holds exactly that. Calling setText also triggers the existing watcher, which hides the error and enables the button for non-empty text, and both are right at that point.

There is a new window of time between two requests. If the activity is already finishing when a response arrives and addresses remain, starting another request on its behalf makes no sense, so the run ends and the loading dialog closes. A single address never reaches that branch, because nothing is pending after its response. Dismissing only the popup does not stop a run, just as it does not cancel the request in flight today.

For callers nothing changes. LessonDownloadListActivity constructs the popup, calls setSendData and then showAtLocation, and all three keep their signatures. The request parameters are read from the window's fields for each address, so a setSendData call in the middle of a run would affect the addresses still waiting. That caller sets the data before showing the window, so I document the rule rather than copy six values. The hint is extended by appending to whatever tv_email_hint already contains; whether that text wraps well in the layout should be checked on a narrow screen.

A test should pin down the single-address path first: one request carrying the trimmed address, the same success and failure texts, and the activity finished only on success. Then it should cover two addresses with mixed separators, a repeat that is mailed once, a malformed second address that causes no request at all, and a partial failure in either position. The case where the first address fails and the last succeeds matters most, since the last callback is then onSuccess but the activity must stay open.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width popup where the user types an email address and sends a mail through
- * DataProvider.sendMailV2, titled with the module name plus a fixed suffix. Callers pass the
- * request parameters with setSendData and then open the window with showAtLocation, which dims the
- * activity and raises the keyboard. Typing enables or disables the send button, and tapping it
- * checks the address, shows a loading dialog and starts the request. On success the popup and the
- * host activity close with RESULT_OK, and on failure the popup stays open with a retry label;
+ * Shows a full-width popup where the user types one or more email addresses and sends a mail to
+ * each through DataProvider.sendMailV2, titled with the module name plus a fixed suffix. Callers
+ * pass the request parameters with setSendData and then open the window with showAtLocation, which
+ * dims the activity and raises the keyboard. Typing enables or disables the send button, and
+ * tapping it checks every address, shows a loading dialog and sends one request after another. When
+ * all succeed the popup and the host activity close with RESULT_OK. When any fails the popup stays
+ * open with a retry label, and after a partial failure the field keeps only the failed addresses;
  * dismissing restores opacity and hides a still-visible keyboard.
  */
 package com.draremex.academy.view.popwindow;
@@ -30,6 +31,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draremex.academy.databean.LzyResponse;
 import com.draremex.academy.network.DataProvider;
@@ -39,6 +47,12 @@
 import com.draremex.academy.R;
 
 public class EmailSendPopWindow extends PopupWindow {
+    /**
+     * Matches one address in the input field: a run of characters without separators. Separators
+     * are commas and semicolons (ASCII and full-width), the enumeration comma, and whitespace.
+     */
+    private static final Pattern RECIPIENT = Pattern.compile("[^,;,;、\\s\\x00-\\x20]+");
+
     private Activity activity;
 
     private TextView                     tv_send_email, tv_email_hint, tv_email_error;
@@ -116,6 +130,8 @@
         tv_send_email = (TextView) view.findViewById(R.id.tv_send_email);
         tv_email_error = (TextView) view.findViewById(R.id.tv_email_error);
         tv_email_hint = (TextView) view.findViewById(R.id.tv_email_hint);
+        // Appended, so the hint text from the layout stays in front of it.
+        tv_email_hint.append("(多个邮箱请用逗号分隔)");
 
         tv_close.setOnClickListener((v) -> {
             dismiss();
@@ -132,8 +148,8 @@
                 // Any edit clears an earlier validation error and puts the hint back in its place.
                 tv_email_error.setVisibility(View.GONE);
                 tv_email_hint.setVisibility(View.VISIBLE);
-                // Tests the raw text, so whitespace-only input still enables the button; the
-                // trimmed address then fails checkMail on click and shows the error.
+                // Tests the raw text, so input made only of whitespace or separators still enables
+                // the button; no address is found in it on click, and the error is shown.
                 if (TextUtils.isEmpty(s)) {
                     tv_send_email.setBackgroundColor(Color.parseColor("#ffc8c8d3"));
                     tv_send_email.setEnabled(false);
@@ -150,15 +166,15 @@
 
         tv_send_email.setOnClickListener((v)->{
             //验证邮箱
-            String s = et_email_input.getText().toString().trim();
-            boolean b = StringUtils.checkMail(s);
-            // Only a valid address starts the loading dialog and the request; an invalid one swaps
-            // the hint for the error text and sends nothing.
-            if (b) {
+            String input = et_email_input.getText().toString();
+            List<String> emails = readRecipients(input);
+            // Only a fully valid input starts the loading dialog and the requests; a single invalid
+            // address swaps the hint for the error text and sends nothing to anyone.
+            if (!emails.isEmpty()) {
                 mLoadingDialog.showProgressBar();
                 mLoadingDialog.show();
                 VdsAgent.showDialog((Dialog) mLoadingDialog);
-                sendEmail();
+                sendNextEmail(new SendBatch(input, emails));
             }else{
                 tv_email_error.setVisibility(View.VISIBLE);
                 tv_email_hint.setVisibility(View.GONE);
@@ -189,8 +205,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
-        // Resets the label because a failed send changes it to the retry text, so reopening starts
-        // with the normal label.
+        // Resets the label because sending to several addresses changes it to the progress text and
+        // a failed send to the retry text, so reopening starts with the normal label.
         if (tv_send_email != null) {
             tv_send_email.setText("发送到邮箱");
         }
@@ -213,7 +229,33 @@
         }
     }
 
-    private void sendEmail() {
+    /**
+     * Splits the input into its distinct addresses, in the order they were typed. Returns an empty
+     * list when there is no address or when any of them is malformed, so a non-empty result can be
+     * sent as it is. A malformed address is selected in the field, unless it is all the field holds.
+     */
+    private List<String> readRecipients(String input) {
+        Set<String> emails = new LinkedHashSet<>();
+        Matcher matcher = RECIPIENT.matcher(input);
+        while (matcher.find()) {
+            String email = matcher.group();
+            if (!StringUtils.checkMail(email)) {
+                if (!email.equals(input.trim())) {
+                    et_email_input.requestFocus();
+                    et_email_input.setSelection(matcher.start(), matcher.end());
+                }
+                return new ArrayList<>();
+            }
+            emails.add(email);
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Mails the first pending address of the batch. The response either starts the next address or
+     * ends the batch, so at most one request of a batch is in flight.
+     */
+    private void sendNextEmail(final SendBatch batch) {
         // A null moduleName is formatted as the text "null" in front of the suffix.
         String title = String.format("%s讲义", moduleName);
         // Clears the field itself, not a local copy, so moduleId stays null for later sends until
@@ -221,10 +263,20 @@
         if ("No".equals(paramType)) {
             moduleId = null;
         }
-        String email = et_email_input.getText().toString().trim();
+        final String email = batch.pending.remove(0);
+        // A single address keeps the normal label; progress is only worth showing for several.
+        if (batch.total > 1) {
+            int position = batch.total - batch.pending.size();
+            tv_send_email.setText("正在发送 " + position + "/" + batch.total);
+        }
         DataProvider.sendMailV2(activity, 2, isLive, involvedIdList, moduleId, goodsCatalogId, title, email, null, new DataProvider.OnRespondListener<LzyResponse>() {
             @Override
             protected void onSuccess(LzyResponse lzyResponse) {
+                // Success is reported only after the last address, and only if none before it failed.
+                if (!batch.pending.isEmpty() || !batch.failed.isEmpty()) {
+                    continueBatch(batch);
+                    return;
+                }
                 mLoadingDialog.showSuccess("发送成功");
                 // The 500 ms delay keeps the success state on screen before the loading dialog,
                 // the popup and the activity close; finish is skipped if the activity is already
@@ -241,14 +293,67 @@
 
             @Override
             protected void onFail(String s) {
-                // The popup stays open with the retry label, and the loading dialog closes after
-                // 500 ms so the user can press send again.
-                tv_send_email.setText("重新发送");
-                mLoadingDialog.showFail("发送失败");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> mLoadingDialog.dismiss(), 500);
-            }
-
-        });
+                // One failure does not stop the batch; the remaining addresses still get their mail.
+                batch.failed.add(email);
+                continueBatch(batch);
+            }
+
+        });
+    }
+
+    /**
+     * Goes on after a response that did not complete the batch successfully: mails the next address,
+     * or reports the failures when none is left.
+     */
+    private void continueBatch(SendBatch batch) {
+        if (batch.pending.isEmpty()) {
+            showFailure(batch);
+        } else if (activity.isFinishing()) {
+            // The user has left the screen, so no further request is started for it.
+            mLoadingDialog.dismiss();
+        } else {
+            sendNextEmail(batch);
+        }
+    }
+
+    /**
+     * Keeps the popup open with the retry label and closes the loading dialog after 500 ms, so the
+     * user can press send again. If some addresses were mailed, only the failed ones stay in the
+     * field, and a retry does not mail the others twice.
+     */
+    private void showFailure(SendBatch batch) {
+        tv_send_email.setText("重新发送");
+        if (batch.failed.size() < batch.total) {
+            // Text typed since the button was pressed is left alone.
+            if (batch.input.equals(et_email_input.getText().toString())) {
+                et_email_input.setText(TextUtils.join(",", batch.failed));
+                et_email_input.setSelection(et_email_input.length());
+            }
+            mLoadingDialog.showFail("部分发送失败");
+        } else {
+            mLoadingDialog.showFail("发送失败");
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> mLoadingDialog.dismiss(), 500);
+    }
+
+    /**
+     * The addresses of one press of the send button. Each press gets its own object, so a run that
+     * still waits for a response cannot mix its addresses with those of a later one.
+     */
+    private static class SendBatch {
+        /** Text of the field at the press, used to tell whether it has been edited since. */
+        private final String       input;
+        /** Addresses not requested yet, in the order they were typed. */
+        private final List<String> pending;
+        /** Addresses whose request failed. */
+        private final List<String> failed = new ArrayList<>();
+        private final int          total;
+
+        SendBatch(String input, List<String> emails) {
+            this.input = input;
+            this.pending = new ArrayList<>(emails);
+            this.total = emails.size();
+        }
     }
 
     /**
@@ -268,7 +373,8 @@
 
     /**
      * Must be called before the send button is used; otherwise the request goes out with null
-     * strings, 0 and false.
+     * strings, 0 and false. The values are read anew for each address, so a call while a send is
+     * running applies to the addresses that have not been mailed yet.
      */
     public void setSendData(boolean isLive, String paramType, String involvedIdList, String moduleId, String moduleName, int goodsCatalogId) {
         this.isLive = isLive;
